The teletext list never gets past its first page. Load-more is switched off, so older entries can't be reached. Readers should get the next page when they scroll to the end of the list or tap there. The end of the list should say whether a page is loading, has failed (tap to retry) or was the last one, in place of today's passing toast. A failed pull-to-refresh must no longer hide rows already loaded or lose the reader's place; a toast is enough. A refresh that finds nothing should drop the old rows. Pulling down while a further page is loading should simply spring back.

The paging parts of this screen are mostly there but never meet. `lastId` is a cursor, `showList` appends when `isLoadMore` is true, and a load-more listener sends `lastId` on to the presenter. Yet `initView` calls `refresh.setEnableLoadMore(false)`, and the comment above it admits that the listener is registered anyway. No gesture can fire it, so a reader only ever has the first page.

The shortest fix would be to pass true there. I don't think that is enough, because the code around it assumes a single page. The refresh listener writes "0" into `lastId` before its request goes out, and both error callbacks replace the whole list with a mask when `isLoadMore` is false. With one page on screen that loses little. With several pages loaded, one bad refresh hides all of them.

Take a first page whose rows end with ids 57, 42 and 30, so `lastId` is "30". The reader pulls to refresh and the network drops. Under the present lines `lastId` is already "0" when `showError` runs, and the mask goes to `No_Network` over rows that are still in `items`. If I merely kept the rows visible, the next page request would send "0" and ask for the first page again. Rows and cursor have to survive together.

So the cursor should move only when an answer justifies it. `loadData` will send the first-page value directly and leave `lastId` alone. `showList` still sets it from the last row received, and an empty first page puts it back to "0". In the example, a failed refresh leaves `lastId` at "30", the rows stay, the message appears as a toast, and the next page request still sends "30". `initView` also has to reset the cursor, since it builds a fresh `items` list and an old cursor has no meaning beside an empty one.

For the paging control I prefer a row at the foot of the `ListView` to the refresh layout's own load-more. The presenter already hands over texts for failure and for an empty answer, and today they go to a toast that vanishes. A row can hold the text, be tapped for a retry, and stay put at the end of the list. The refresh layout keeps the single job of pull-to-refresh, so its load-more switch stays off and the unreachable listener goes.

The row needs four states: idle, loading, failed and end. Idle means another page may exist. Failed accepts a tap only, because retrying on every scroll would hammer a dead connection. End accepts nothing until a successful refresh makes the row idle again. I'll keep the text and the state together in one small nested class so that they can't drift apart, with a plain fallback text when the presenter passes an empty message.

How the scroll triggers a request matters. `onScroll` also runs on layout, without any touch, so using it would fetch page two by itself whenever the first page fits on the screen. One existing caller waits for ten items, calls `presenter.loadList(tab.lastId, "0")` itself and waits for twelve. An automatic fetch would race with that. I'll therefore react only in `onScrollStateChanged`, when the list comes to rest with the footer visible.

The footer sits directly after the rows, so its position equals `items.size()`. With ten rows it is position 10, and the test is that `getLastVisiblePosition()` is at least 10. A short first page may never scroll at all, which is why the idle row can also be tapped. Between them the two triggers cover long and short lists.

Overlapping requests are the other hazard. The callbacks carry only `isLoadMore`, not the cursor they answer, so a page requested before a refresh could be appended after it to a different first page. I can't simply discard load-more answers that the footer didn't ask for, because that same caller goes straight to the presenter and expects its rows appended. Instead I avoid starting the overlap: a next page isn't requested while the first page is pending, and a pull during a page load finishes at once and sends nothing. The cost is that a presenter which never answered would block refreshing until the view is rebuilt. It probably always answers through one of the four callbacks, but that is worth checking.

An empty refresh differs from a failed one. Here the server has answered, and its answer is that no entries exist. Today `showEmpty` shows the mask but leaves the old rows in `items`. Once the error paths use `items.isEmpty()` to choose between toast and mask, those leftovers would mislead them: a later failure would raise a toast above an empty mask. Clearing the rows and the cursor there keeps a simple rule, that rows in `items` mean the list is what the reader sees.

`showLoadError` and `showError` then share everything except which mask they set. I'll move the common part into one helper that reports whether the failure has been dealt with. For a failed next page it marks the footer. For a failed refresh over existing rows it shows the toast. Only with no rows does it return false, and the caller then sets its own mask and text, so a first load that fails still gets `Error` or `No_Network` with the same retry wording.

Row clicks read `items.get(position)`, and a footer comes after the rows, so their positions don't shift. It is added as not selectable and handles its own taps, so it shouldn't reach the detail route. It must be added before `setAdapter`, since older Android versions reject a footer added later, and the branch that shows a toast on systems below Lollipop suggests those versions still count. The `adapter` field remains the plain `CommonAdapter`, so asking it for row 11 of twelve works as before.

A `ListView` has one slot for a scroll listener. I should check that neither the refresh layout nor the base fragment relies on that slot. The tap still loads pages if something else takes it over, so the list would degrade rather than stick at page one.

Tests should pin the cursor first: load a page ending in id 30, fail a refresh, and assert that the rows remain, `lastId` is "30" and the next request carries "30". Others should cover an empty next page stopping further scroll requests, a failed one retrying on tap with the same cursor, an empty refresh clearing `items`, and a pull during a page load sending nothing. The existing step from ten to twelve rows should pass untouched, which also shows that layout alone requests no page.

@@ -3,18 +3,25 @@
  * of TeleTextListContract. TeleTextListPresenter fetches pages and answers through showList or one
  * of showLoadError, showError and showEmpty. initPresenter builds the presenter and the adapter,
  * initData asks for the first page, and setListener wires reload, refresh, load-more and row
- * clicks. Every request passes type "0" and a lastId cursor. A refresh resets the cursor to "0",
- * and showList moves it to the id of the last row received. The items list is shared by the
- * adapter and the click handler, so row positions map straight onto it.
+ * clicks. Every request passes type "0" and a cursor, which is "0" for the first page and lastId
+ * for the next one. showList moves lastId to the id of the last row received, and a failed refresh
+ * leaves both the rows and lastId as they were. A paging footer closes the list: it asks for the
+ * next page and shows whether that page is loading, has failed or does not exist. The items list is
+ * shared by the adapter and the click handler, so row positions map straight onto it.
  */
 package com.elledor.webtv.module_live.teletext;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -62,11 +69,23 @@
     public List<TeleTextBean> items;
     public CommonAdapter<TeleTextBean> adapter;
     /**
-     * Paging cursor sent to the presenter. "0" asks for the first page, and after each successful
-     * load it holds the id of the last row received.
-     */
-    public String lastId = "0";
+     * Cursor of the next page. After each successful load it holds the id of the last row received,
+     * and it is "0" as long as there are no rows. Starting a refresh does not touch it.
+     */
+    public String lastId = FIRST_PAGE;
     public TeleTextListPresenter presenter;
+
+    /**
+     * Cursor value that asks the presenter for the first page.
+     */
+    private static final String FIRST_PAGE = "0";
+
+    private PagingFooter pagingFooter;
+    /**
+     * True from the moment the first page is requested until its answer arrives. No further page is
+     * requested in that time, because the answer may replace every row.
+     */
+    private boolean loadingFirstPage;
 
 
     public TeleTextFragment() {
@@ -119,14 +138,16 @@
         // 4: loading state
         loadMask.setStatus(LoadingLayout.Loading);
         items = new ArrayList<>();
+        // A cursor left over from an earlier view has no meaning for an empty list.
+        lastId = FIRST_PAGE;
         // With no title the whole bar layout is hidden; otherwise the given title is shown in it.
         if (TextUtils.isEmpty(title)) {
             barlayout.setVisibility(View.GONE);
         } else {
             mTitle.setText(StringUtils.isEmpty(title) ? "全媒体直播" : title);
         }
-        // Load more is switched off here, so the refresh layout only triggers pull-to-refresh,
-        // even though setListener still registers a load-more listener.
+        // The refresh layout only handles pull-to-refresh. Further pages are requested by the
+        // paging footer of the list, so the layout's own load more stays switched off.
         refresh.setEnableLoadMore(false);
         refresh.setRefreshHeader(new MaterialHeader(getContext()));
         // Blocks touches on the list content while a refresh is in progress.
@@ -179,6 +200,10 @@
 
             }
         };
+        // The footer has to be added before the adapter is set, as older systems reject it later.
+        // It is not selectable, so it never reaches the row click listener.
+        pagingFooter = new PagingFooter(getContext(), v -> loadNextPage());
+        listview.addFooterView(pagingFooter.view, null, false);
         listview.setAdapter(adapter);
     }
 
@@ -196,9 +221,8 @@
     public void showList(List<TeleTextBean> serivce, boolean isLoadMore) {
         loadMask.setReloadButtonText("点击重试~~");
         loadMask.setStatus(LoadingLayout.Success);
-        if (isLoadMore) {
-            refresh.finishLoadMore();
-        } else {
+        if (!isLoadMore) {
+            loadingFirstPage = false;
             refresh.finishRefresh();
             items.clear();
         }
@@ -207,46 +231,66 @@
         lastId = "" + serivce.get(serivce.size() - 1).getId();
         items.addAll(serivce);
         adapter.notifyDataSetChanged();
+        // A page with rows may have another one behind it. Only an empty page marks the end.
+        pagingFooter.showIdle();
     }
 
     @Override
     public void showLoadError(String message, boolean isLoadMore) {
+        if (keepRowsOnFailure(message, isLoadMore)) {
+            return;
+        }
+        loadMask.setStatus(LoadingLayout.Error);
+        loadMask.setReloadButtonText("点击重试~~");
+        loadMask.setErrorText(message);
+    }
+
+    @Override
+    public void showError(String errorMsg, boolean isLoadMore) {
+        if (keepRowsOnFailure(errorMsg, isLoadMore)) {
+            return;
+        }
+        loadMask.setReloadButtonText("点击重试~~");
+        // 3: no network state
+        loadMask.setStatus(LoadingLayout.No_Network);
+        loadMask.setNoNetworkText(errorMsg);
+    }
+
+    /**
+     * Ends a failed request without hiding rows that are already loaded. A failed next page is
+     * reported in the footer, a failed refresh in a toast.
+     *
+     * @return false if there are no rows to keep, so that the caller has to show its mask
+     */
+    private boolean keepRowsOnFailure(String message, boolean isLoadMore) {
         if (isLoadMore) {
-            refresh.finishLoadMore();
-            showToast(message, 4);
-        } else {
-            refresh.finishRefresh();
-            loadMask.setStatus(LoadingLayout.Error);
-            loadMask.setReloadButtonText("点击重试~~");
-            loadMask.setErrorText(message);
-        }
-    }
-
-    @Override
-    public void showError(String errorMsg, boolean isLoadMore) {
-        if (isLoadMore) {
-            refresh.finishLoadMore();
-            showToast(errorMsg, 4);
-        } else {
-            refresh.finishRefresh();
-            loadMask.setReloadButtonText("点击重试~~");
-            // 3: no network state
-            loadMask.setStatus(LoadingLayout.No_Network);
-            loadMask.setNoNetworkText(errorMsg);
-        }
+            pagingFooter.showFailed(message);
+            return true;
+        }
+        loadingFirstPage = false;
+        refresh.finishRefresh();
+        if (items.isEmpty()) {
+            return false;
+        }
+        showToast(message, 4);
+        return true;
     }
 
     @Override
     public void showEmpty(String emptyMsg, boolean isLoadMore) {
         if (isLoadMore) {
-            refresh.finishLoadMore();
-            showToast(emptyMsg, 4);
-        } else {
-            refresh.finishRefresh();
-            loadMask.setReloadButtonText("点击重试~~");
-            loadMask.setStatus(LoadingLayout.Empty);
-            loadMask.setEmptyText(emptyMsg);
-        }
+            pagingFooter.showEnd(emptyMsg);
+            return;
+        }
+        loadingFirstPage = false;
+        refresh.finishRefresh();
+        // The answer is that no entries exist, so rows from an earlier load are out of date.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        lastId = FIRST_PAGE;
+        loadMask.setReloadButtonText("点击重试~~");
+        loadMask.setStatus(LoadingLayout.Empty);
+        loadMask.setEmptyText(emptyMsg);
     }
 
     public void onShowLoading() {
@@ -275,8 +319,21 @@
      * 加载数据
      */
     private void loadData() {
-        // Always restarts paging from the first page, with type "0".
-        lastId = "0";
+        // Always asks for the first page, with type "0". lastId is left alone until the answer
+        // arrives, so that paging can go on from the old rows if this request fails.
+        loadingFirstPage = true;
+        presenter.loadList(FIRST_PAGE, "0");
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (loadingFirstPage || items.isEmpty() || !pagingFooter.canRequest()) {
+            return;
+        }
+        // The state changes before the request, so a second trigger cannot send it twice.
+        pagingFooter.showLoading();
         presenter.loadList(lastId, "0");
     }
 
@@ -288,18 +345,35 @@
         // request runs.
         loadMask.setOnReloadListener(v -> {
             loadMask.setReloadButtonText("加载中...");
-            lastId = "0";
-            presenter.loadList(lastId, "0");
+            loadData();
         });
         refresh.setOnRefreshListener(layout -> {
-            lastId = "0";
-            presenter.loadList(lastId, "0");
+            // The answers do not tell which cursor they belong to. A page still on its way could
+            // be appended to the refreshed rows, so the pull is dropped until it has arrived.
+            if (pagingFooter.isLoading()) {
+                refresh.finishRefresh();
+                return;
+            }
+            loadData();
         });
-        refresh.setOnLoadMoreListener(layout -> {
-            // Continues from the last id received, without resetting the cursor.
-            presenter.loadList(lastId, "0");
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The footer follows the rows, so its position equals the number of items. A failed
+                // page is not requested again by scrolling, only by a tap on the footer.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && pagingFooter.isIdle()
+                        && view.getLastVisiblePosition() >= items.size()) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also runs on layout without any touch, so no page is requested from here.
+            }
         });
-        // position indexes items directly, since no header views are added to this list. Only API
+        // position indexes items directly, since the list has a footer but no header views. Only API
         // 21 and later open the detail route, passing the row id as a string; older systems get a
         // toast instead.
         listview.setOnItemClickListener((parent, view, position, id) -> {
@@ -313,4 +387,70 @@
             }
         });
     }
+
+    private enum PagingState {
+        // Another page may exist and can be requested by scrolling or by a tap.
+        IDLE,
+        // The next page is on its way.
+        LOADING,
+        // The next page failed and is requested again by a tap only.
+        FAILED,
+        // There are no further pages until the list is refreshed.
+        END
+    }
+
+    /**
+     * Last row of the list. Keeps the paging state and the text that tells the reader about it.
+     */
+    private static class PagingFooter {
+
+        final TextView view;
+        private PagingState state;
+
+        PagingFooter(Context context, View.OnClickListener onTap) {
+            view = new TextView(context);
+            view.setGravity(Gravity.CENTER);
+            view.setTextColor(Color.GRAY);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
+                    context.getResources().getDisplayMetrics());
+            view.setPadding(padding, padding, padding, padding);
+            view.setOnClickListener(onTap);
+            showIdle();
+        }
+
+        void showIdle() {
+            show(PagingState.IDLE, "点击加载更多");
+        }
+
+        void showLoading() {
+            show(PagingState.LOADING, "加载中...");
+        }
+
+        void showFailed(String message) {
+            show(PagingState.FAILED, (StringUtils.isEmpty(message) ? "加载失败" : message) + "，点击重试");
+        }
+
+        void showEnd(String message) {
+            show(PagingState.END, StringUtils.isEmpty(message) ? "没有更多了" : message);
+        }
+
+        boolean isIdle() {
+            return state == PagingState.IDLE;
+        }
+
+        boolean isLoading() {
+            return state == PagingState.LOADING;
+        }
+
+        boolean canRequest() {
+            return state == PagingState.IDLE || state == PagingState.FAILED;
+        }
+
+        private void show(PagingState newState, String text) {
+            state = newState;
+            view.setText(text);
+            view.setEnabled(canRequest());
+        }
+    }
 }
